The click listener opens each of the eight course screens (actions 3 to 10) with its own twelve-line copy of the same logic. Each copy writes the course number twice: once for the path that fetches courses first and once for the "br" extra when courses are already loaded. Nothing ties the two together, so a slip in one copy would open a different course depending on load state. Adding a course means pasting yet another block.

The course-opening logic should exist once and take each course number a single time. Every button must behave exactly as it does today.

Actions 3 to 10 in onClick all do the same thing. Each one casts the stored activity to First and checks first.coursesLoaded. When the flag is false, it calls First.fetchCoursesAndOpen(first, MainActivity.class, n). When it is true, it builds an Intent for MainActivity, puts n under "br" and calls first.startActivity. Only n differs, and n runs from 1 for action 3 to 8 for action 10. That adds up to about a hundred lines, and none of it is specific to any one case.

The real weakness is not the length but that n appears twice in every block. Nothing in the code checks that the literal given to fetchCoursesAndOpen matches the one given to putExtra. The comments in case 5 and case 8 only assert that "the same 3" or "the value passed in both branches" is used.

If one of the sixteen literals were mistyped, the button would open one course on a cold start and another once coursesLoaded became true. That is the kind of bug that only appears on a second visit. Reviewers can only catch it by reading pairs of numbers. Any later change to how a course is opened, such as adding another extra or another flag, also has to be made eight times.

My plan is to move the branching into one private static method that takes the First instance and the course number. Each case body becomes a single call that passes its number once. The method needs nothing from the listener itself, since it uses neither action nor the stored field. Making it static states that plainly and keeps it out of the object's state.

Inside the method the order stays the same as today: the flag is checked first, the fetch path gets MainActivity.class and the number, and the direct path builds the same Intent with the same "br" key. The only difference is that both paths read the same parameter.

I considered collapsing the eight cases into fall-through labels case 3 through case 10 with one body that computes action minus two. That gives the fewest lines. But it makes the course number depend on where the action sits in the switch. It also throws away the per-case comments ("displays MainActivity with "br" = 1" and so on), which are the quickest way to find which button opens which course.

The buttons are wired in First by action number, with _01_btn passing 3 and _08_btn passing 10. I would rather keep each case naming its course number next to its comment. The values then read directly and do not depend on arithmetic. If the action numbering ever shifts, nothing silently renumbers the courses. A lookup array indexed by action would have the same hidden coupling and would add a bounds question, so it loses for the same reason.

The cast stays inside each case as (First) activity, passed as the argument. A listener built with something other than a First therefore still fails with a ClassCastException on the first click, exactly as now. The default branch with throw null is untouched, so an unknown action still surfaces as a NullPointerException at click time.

Actions 0, 1, 2 and 11 are not part of this duplication and stay as they are. Each has a different shape: two explicit intents, the market URI with its ActivityNotFoundException fallback, and the share chooser. Forcing them behind helpers would only move code around without removing any repetition.

Most explanatory comments in the course cases describe the shared logic, not one case. The note about the flag choosing between two paths that carry the same number belongs on the new method. So does the worked example from case 5, and so does the inline "courses already loaded" remark on the else branch.

The remarks in case 8 and case 10 are about where those actions sit in the mapping, so they stay next to their calls, the case 8 one shortened and the case 10 one unchanged. The case 8 one keeps "action 8 minus two gives 6", and the case 10 one keeps "the highest "br" value sent is 8". The case 8 remark's old claim that a value is "passed in both branches" becomes true by construction, so the method's comment carries that instead. The class header and the field comments stay accurate. Every branch still casts the activity to First, and actions 3 to 10 still go through fetchCoursesAndOpen while coursesLoaded is false.

Two worked examples show that nothing changes. Take action 5 with coursesLoaded false. Today the code calls First.fetchCoursesAndOpen(first, MainActivity.class, 3). Afterwards, case 5 calls the helper with 3, which takes the false branch and makes the identical call. With coursesLoaded true, today starts MainActivity with "br" = 3, and afterwards the helper builds the same Intent with "br" = 3.

For action 10, both today and afterwards the value 8 reaches fetchCoursesAndOpen or the "br" extra, depending on the flag. fetchCoursesAndOpen already receives an int literal, so passing an int parameter is the same call.

A test should pin down the full mapping in both states. For each action from 3 to 10 with coursesLoaded true, the started intent targets MainActivity with "br" equal to action minus two. With coursesLoaded false, no activity is started directly and fetchCoursesAndOpen receives MainActivity.class and that same value.

It is also worth asserting that actions 0, 1, 2 and 11 still start AppPlus, AppLevel, the market view and the chooser, so the restructuring did not disturb them. Another check is that an out-of-range action such as 12 still throws when clicked. Probably the simplest harness is a Robolectric-style activity controller that inspects the next started intent. The fetch path likely needs First to be observable or stubbed, and that still has to be checked against how fetchCoursesAndOpen is written.

@@ -71,108 +71,47 @@
             }
             case 3: {
                 // displays MainActivity with "br" = 1
-                First first = (First) activity;
-                // The flag chooses between two paths that carry the same number. While it is
-                // false, the number is handed to First.fetchCoursesAndOpen along with
-                // MainActivity.class instead of starting the activity here.
-                if (!first.coursesLoaded) {
-                    First.fetchCoursesAndOpen(first, MainActivity.class, 1);
-                } else { // courses already loaded: open MainActivity directly
-                    Intent intent = new Intent(first, MainActivity.class);
-                    intent.putExtra("br", 1);
-                    first.startActivity(intent);
-                }
+                // The course number is written once and serves both the fetch path and the
+                // direct path inside openCourse.
+                openCourse((First) activity, 1);
                 return;
             }
             case 4: {
                 // displays MainActivity with "br" = 2
-                First first = (First) activity;
-                if (!first.coursesLoaded) {
-                    First.fetchCoursesAndOpen(first, MainActivity.class, 2);
-                } else { // courses already loaded: open MainActivity directly
-                    Intent intent = new Intent(first, MainActivity.class);
-                    intent.putExtra("br", 2);
-                    first.startActivity(intent);
-                }
+                openCourse((First) activity, 2);
                 return;
             }
             case 5: {
                 // displays MainActivity with "br" = 3
-                First first = (First) activity;
-                // Example: action 5 maps to 3. With coursesLoaded false this calls
-                // fetchCoursesAndOpen(first, MainActivity.class, 3), and with it true the same 3
-                // goes in as the "br" extra below.
-                if (!first.coursesLoaded) {
-                    First.fetchCoursesAndOpen(first, MainActivity.class, 3);
-                } else { // courses already loaded: open MainActivity directly
-                    Intent intent = new Intent(first, MainActivity.class);
-                    intent.putExtra("br", 3);
-                    first.startActivity(intent);
-                }
+                openCourse((First) activity, 3);
                 return;
             }
             case 6: {
                 // displays MainActivity with "br" = 4
-                First first = (First) activity;
-                if (!first.coursesLoaded) {
-                    First.fetchCoursesAndOpen(first, MainActivity.class, 4);
-                } else { // courses already loaded: open MainActivity directly
-                    Intent intent = new Intent(first, MainActivity.class);
-                    intent.putExtra("br", 4);
-                    first.startActivity(intent);
-                }
+                openCourse((First) activity, 4);
                 return;
             }
             case 7: {
                 // displays MainActivity with "br" = 5
-                First first = (First) activity;
-                if (!first.coursesLoaded) {
-                    First.fetchCoursesAndOpen(first, MainActivity.class, 5);
-                } else { // courses already loaded: open MainActivity directly
-                    Intent intent = new Intent(first, MainActivity.class);
-                    intent.putExtra("br", 5);
-                    first.startActivity(intent);
-                }
+                openCourse((First) activity, 5);
                 return;
             }
             case 8: {
                 // displays MainActivity with "br" = 6
-                First first = (First) activity;
-                if (!first.coursesLoaded) {
-                    // Same pattern as the cases above: action 8 minus two gives 6, the value
-                    // passed in both branches.
-                    First.fetchCoursesAndOpen(first, MainActivity.class, 6);
-                } else { // courses already loaded: open MainActivity directly
-                    Intent intent = new Intent(first, MainActivity.class);
-                    intent.putExtra("br", 6);
-                    first.startActivity(intent);
-                }
+                // Same pattern as the cases above: action 8 minus two gives 6.
+                openCourse((First) activity, 6);
                 return;
             }
             case 9: {
                 // displays MainActivity with "br" = 7
-                First first = (First) activity;
-                if (!first.coursesLoaded) {
-                    First.fetchCoursesAndOpen(first, MainActivity.class, 7);
-                } else { // courses already loaded: open MainActivity directly
-                    Intent intent = new Intent(first, MainActivity.class);
-                    intent.putExtra("br", 7);
-                    first.startActivity(intent);
-                }
+                openCourse((First) activity, 7);
                 return;
             }
             case 10: {
                 // displays MainActivity with "br" = 8
-                First first = (First) activity;
-                if (!first.coursesLoaded) {
-                    // Last branch of the action-minus-two mapping, so the highest "br" value sent
-                    // is 8.
-                    First.fetchCoursesAndOpen(first, MainActivity.class, 8);
-                } else { // courses already loaded: open MainActivity directly
-                    Intent intent = new Intent(first, MainActivity.class);
-                    intent.putExtra("br", 8);
-                    first.startActivity(intent);
-                }
+                // Last branch of the action-minus-two mapping, so the highest "br" value sent
+                // is 8.
+                openCourse((First) activity, 8);
                 return;
             }
             case 11: {
@@ -203,4 +142,23 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens MainActivity for one course, used by actions 3 to 10. The flag chooses between two
+     * paths that carry the same number: while First.coursesLoaded is false, the number is handed
+     * to First.fetchCoursesAndOpen along with MainActivity.class instead of starting the activity
+     * here, and once it is true the same number goes in as the "br" extra.
+     * Example: action 5 passes 3, so with coursesLoaded false this calls
+     * fetchCoursesAndOpen(first, MainActivity.class, 3), and with it true it starts MainActivity
+     * with "br" = 3.
+     */
+    private static void openCourse(First first, int br) {
+        if (!first.coursesLoaded) {
+            First.fetchCoursesAndOpen(first, MainActivity.class, br);
+        } else { // courses already loaded: open MainActivity directly
+            Intent intent = new Intent(first, MainActivity.class);
+            intent.putExtra("br", br);
+            first.startActivity(intent);
+        }
+    }
 }
